When someone flips a setting twice in quick succession, setData(paramsMap) and getfollowsandfans send both POST requests at once. Nothing guarantees that the server handles them in the order they were made, so the older choice can end up stored while the screen shows the newer one.

Settings saved through the same SettingRequest should reach the server in the order of the calls, each one sent only after the previous one has been answered, whether that answer is a success or an error. Every call should still report its own outcome on the setData event, now in call order.

Both methods that save a setting, setData(paramsMap) and getfollowsandfans, call NetRequest.doPostRequest as soon as they are invoked. Neither checks whether an earlier save is still waiting for its answer. Two calls made shortly after each other therefore give two independent POST requests that are under way at the same time, and their order on the server is left to the network.

For a settings screen this is a real fault, because the last write decides what is stored. A switch that is turned on and straight off again produces two saves for the same field, and only the second one expresses what the user wants. If the first one is handled last, the server keeps the value the user has just abandoned, and both callbacks still report success.

Take getfollowsandfans("1") followed at once by getfollowsandfans("0"). Under the present lines, two requests with field "followsandfans" leave together, one with status "1" and one with status "0". If the request with "0" overtakes the other, the server stores "0" and then overwrites it with "1". With the new lines, the request with "0" stays in pendingWrites until the request with "1" has been answered, so "0" is always the later of the two.

The same overlap blurs the reporting. Both methods post on the one setData event, and its comment already says that an observer cannot tell from the value which call produced it. While answers can also arrive in any order, a caller cannot even count them off against its own calls. Once the writes go out one by one, the first outcome belongs to the first call and the second outcome to the second.

My approach is a small first-in, first-out queue inside SettingRequest. Each save becomes a PendingWrite that holds its url and its parameter map. enqueueWrite puts it at the end of the queue and sends it immediately if writeInFlight is null. A single save on an idle object is therefore still sent within the call, as it is today.

I considered cancelling the older request when a newer one arrives. That does not solve the problem, because a request that has already left may reach the server anyway, and the caller of the cancelled save would lose its outcome. Keeping only the newest waiting save is also wrong here: setData takes a map built by the caller, so two waiting maps may carry different settings, and dropping one would lose a change.

I use one queue for both methods rather than one for each url. They share the setData event, so two queues would still let their outcomes mix. The map given to setData may also touch a setting that the other url affects, and I cannot rule that out from this class. The price is that a save sometimes waits for an unrelated one, which is acceptable for changes made by hand.

The point at which the next write starts needs care. An observer of setData may react to an outcome by saving something else, and that call arrives while the callback is still running. I therefore keep writeInFlight set while the outcome is posted and call finishWrite afterwards. The nested save joins the end of the queue instead of overtaking writes that were already waiting.

The success callback casts response.result to String, and that cast throws if the result is something else. I leave the cast as it is, because changing what happens to such a result is a separate question. However, an exception at that point must not block every later save on this object, so finishWrite runs in a finally block in both callbacks. The exception still propagates as it does now.

An error must not stop the queue either. Suppose the first of two saves is answered with resultCode 500. It posts a DataResult with a null body, false, the message and "500", exactly as the present lines do, and then the second save is sent. I do not resend the failed one, since the caller is told about the failure and can decide what to do.

The success callback also receives an EDataFrom, which suggests that the network library may be able to answer from more than one source. If it ever called a listener twice, a plain boolean would be reset by the second call while the next write was already under way. finishWrite therefore compares the finished PendingWrite with writeInFlight by identity and ignores any write that is no longer current. The additional outcome would still be posted, as it is today.

I add no locking. The callbacks set the value of the event directly, and SingleLiveEvent is probably a LiveData, whose setValue is only allowed on the main thread. Saves probably come from click handlers on that same thread. Two assumptions still have to be checked. One is that NetRequest always answers in the end, for example through a timeout, because a request without an answer would hold up the saves behind it. The other is that no caller refills a map it has already passed to setData, because a waiting write holds that same map and not a copy.

The order holds for each SettingRequest object, not for the whole app. SettingModel, SetSecretModel, SetNotificationModel and AboutMeModel each create their own instance, so saves from two different screens remain independent. That is enough for the fault described here, where one screen sends two saves in a row. The public methods and events keep their names and types, so these models need no change. onStop stays empty, so leaving the screen does not discard saves that are still waiting.

A test should replace the network layer with one that holds its answers back. It should make two saves, check that only the first has been sent, answer it, and then check that the second goes out with its own url and parameters. The same test should be run with an error as the first answer, and with one save through each method. A further case should save again from inside an observer while another write is waiting, and expect the waiting write to go first. The last case should deliver a result that is not a String and confirm that the next save is still sent.

@@ -4,7 +4,8 @@
  * into a DataResult and posted on one of four SingleLiveEvent fields. A success carries the parsed
  * body with a true flag. An error carries null, false, the server message and the result code as
  * text. Results arrive only through these events, so callers observe the field before invoking the
- * method.
+ * method. The settings writes, setData(paramsMap) and getfollowsandfans, are sent one at a time in
+ * the order of the calls; the queries are sent at once.
  */
 package com.calbedor.svideo.request
 
@@ -24,6 +25,7 @@
 import com.calbedor.svideo.ui.mine.bean.UpdateBean
 import com.calbedor.svideo.utils.expend.SingleLiveEvent
 import com.calmeria.architecture.data.response.DataResult
+import java.util.ArrayDeque
 
 class SettingRequest : BaseRequest(), DefaultLifecycleObserver {
 
@@ -33,7 +35,8 @@
     val tokenLiveData = SingleLiveEvent<DataResult<SettingBean>>()
     /**
      * Shared by setData(paramsMap) and getfollowsandfans, so an observer cannot tell from the
-     * value alone which of the two calls produced it.
+     * value alone which of the two calls produced it. The outcomes arrive in the order of the
+     * calls, because a write is sent only after the previous one has been answered.
      */
     val setData = SingleLiveEvent<DataResult<String>>()
     /**
@@ -44,6 +47,20 @@
      * Receives the outcome of getAboutMeUrl.
      */
     val aboutMeData = SingleLiveEvent<DataResult<AboutMeUrlBean>>()
+
+    /**
+     * One settings write: the url it is posted to and the parameters it carries.
+     */
+    private class PendingWrite(val url: String, val paramsMap: StringHashMap)
+
+    /**
+     * Writes that wait for the one in flight, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    /**
+     * The write that has been sent but not answered yet, or null when none is under way.
+     */
+    private var writeInFlight: PendingWrite? = null
 
     /**
      * 查询设置
@@ -80,19 +97,9 @@
      */
     fun setData(paramsMap: StringHashMap) {
 
-        SVideoDataRepositoryController.getInstance()
         // POSTs the caller-built map as is; no keys are added here, so every field sent comes from
-        // the caller.
-        NetRequest.doPostRequest(AppConstUrl.SET_URL, paramsMap,
-            GsonParser(String::class.java), object : RequestListener {
-                override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, obj: Any?) {
-                    setData.setValue(DataResult(response.result as String, true))
-                }
-
-                override fun onRequestError(requestCode: Int, resultCode: Int, message: String, obj: Any?) {
-                    setData.setValue(DataResult<String>(null, false, message, resultCode.toString()))
-                }
-            })
+        // the caller. The map itself is queued, not a copy of it.
+        enqueueWrite(PendingWrite(AppConstUrl.SET_URL, paramsMap))
 
     }
     /**
@@ -153,18 +160,61 @@
         // The fixed "field" value names the setting that the caller's status applies to.
         paramsMap.put("field", "followsandfans")
         paramsMap.put("status", status)
-        SVideoDataRepositoryController.getInstance()
-        NetRequest.doPostRequest(AppConstUrl.GET_FOLLOW_AND_FANS_LIST_PERMISS, paramsMap,
+        enqueueWrite(PendingWrite(AppConstUrl.GET_FOLLOW_AND_FANS_LIST_PERMISS, paramsMap))
+    }
+
+    /**
+     * Sends the write at once when none is in flight, otherwise leaves it waiting for its turn.
+     */
+    private fun enqueueWrite(write: PendingWrite) {
+        pendingWrites.add(write)
+        if (writeInFlight == null) {
+            sendNextWrite()
+        }
+    }
+
+    /**
+     * Posts the oldest waiting write, if there is one, and reports its outcome on setData.
+     */
+    private fun sendNextWrite() {
+        val write = pendingWrites.poll() ?: return
+        writeInFlight = write
+
+        SVideoDataRepositoryController.getInstance()
+        NetRequest.doPostRequest(write.url, write.paramsMap,
             GsonParser(String::class.java), object : RequestListener {
                 override fun onRequestSucceed(requestCode: Int, response: ResponseEntity, eDataFrom: EDataFrom, obj: Any?) {
-                    setData.value = DataResult(response.result as String, true)
-                }
-
-                override fun onRequestError(requestCode: Int, resultCode: Int, message: String, obj: Any?) {
-                    setData.value = DataResult<String>(null, false, message, resultCode.toString())
-                }
-            })
-    }
+                    // The write stays in flight while observers run, so a write they start is
+                    // queued behind those already waiting.
+                    try {
+                        setData.setValue(DataResult(response.result as String, true))
+                    } finally {
+                        finishWrite(write)
+                    }
+                }
+
+                override fun onRequestError(requestCode: Int, resultCode: Int, message: String, obj: Any?) {
+                    try {
+                        setData.setValue(DataResult<String>(null, false, message, resultCode.toString()))
+                    } finally {
+                        finishWrite(write)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the given write and sends the next one. A repeated callback of a write that is no
+     * longer in flight is ignored, so it cannot release the next write too early.
+     */
+    private fun finishWrite(write: PendingWrite) {
+        if (writeInFlight !== write) {
+            return
+        }
+        writeInFlight = null
+        sendNextWrite()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
 
     }
